When one DataNodeValidationDeserializer instance reads several validation elements, they are not independent. The list of values handed to a finished validation is the same list that the next read empties and refills, so an earlier validation can silently end up with a later one's values. The rest of what is read travels through string-keyed, untyped entries that are cast back at the end. Each element should be read into its own typed state, with nothing carried over, including the reported validation type. The accepted format and the validation built from any single element must stay as they are.

The deserializer keeps one ArrayList, mValues, for its whole life. Each Value child is added to it, and when the Values wrapper completes, that very list is stored under the "Values" key. createDeserializedObject then takes it back out and passes it to the DataNodeValidation constructor. At no point is a copy made, and the field comment says so openly.

The trouble starts with the second element. deserialize begins with mValues.clear(), which is meant to stop old Value children from carrying over. It does that, but it also reaches into whatever was built before, because the list it clears is the one the earlier validation was given. If DataNodeValidation keeps the list it receives, which is probable but still has to be checked, the earlier object changes after it has been returned.

Suppose one instance reads an element with values a and b, then another with value c. Under the present lines the first validation receives a list holding a and b. The second call clears that same list and adds c, so both validations now refer to one list containing only c. With a fresh state per element, the first list still holds a and b and the second is a separate list holding c.

Whether this bites today depends on how instances are handed out. The registrars register a Factory, and its createDeserializer method probably runs once per element in the ordinary path, which would hide the problem. Still, the class plainly expects reuse, since a reset at the start of deserialize has no other purpose. A reset that damages the previous result is worse than none, because it looks like the case has been dealt with.

The smallest cure would be to replace clear() with a new ArrayList, or to copy the list when the wrapper completes. Either would fix the aliasing. I prefer to go further, because the list is only one piece of per-element state, and the rest is spread over two other mechanisms: string-keyed props, and a separate mValidationType field that duplicates one of those props. Three places holding the same kind of thing, with different lifetimes, is what let this slip in.

So I gather everything read from one element into a small private class, ParsedValidation, with one field for each argument the DataNodeValidation constructor takes. deserialize puts a new one in place before delegating to the superclass. Isolation then follows from the object's lifetime, and nobody has to remember to reset a newly added field.

The typed fields pay for themselves in createDeserializedObject. At present it pulls nine entries out by name and casts each one, including an unchecked cast to a list of ValidationValue. A misspelt key or a wrong type there compiles happily and only shows up while a document is being read. With fields, the compiler checks both ends, and the casts disappear. I keep the argument order exactly as it stands, since two of the arguments are Localizables and swapping them would go unnoticed.

The field types come straight from those casts, so the constructor call resolves as it does now. The empty-value flag stays a boxed Boolean for the same reason: the cast today is to Boolean, and narrowing it to a primitive would move the point at which a null shows itself. The converters must return the matching types for the direct assignments to compile. ValidationTypeConverter already demonstrably does, and the others probably follow the same pattern.

I keep AbstractPropDeserializer as the superclass even though this class no longer stores anything through it. The element name, the attribute hook and the child processor registration all come through that parent, and moving to another base class would be a separate decision with its own risks. A subclass that read these props by key would be affected; I know of none, but it is worth a search before this goes in.

The one subtle point in the values is the difference between an absent wrapper and an empty one. Today the entry is only set when the wrapper completes, so without a Values element the constructor gets whatever getProp gives for a missing key, presumably null. With an empty Values element it gets an empty list. I preserve that by leaving the list null at first and creating it either when the first Value arrives or when the wrapper completes. So an element with no wrapper gives null, an empty wrapper gives an empty list, and a wrapper with a and b gives those two in reading order. Should the wrapper occur twice in one element, the children still accumulate in a single list, as they do now.

getValidationType has to work while the element is still being read, not just afterwards: ValidationValueDeserializer asks its parent for the type when it sets up its value converter. The type is therefore still assigned while the attributes are handled, and the getter simply reads it from the current state. I also give the state field an initial instance, so that asking for the type before any read returns null, as it does today, and does not fail.

There is one small visible difference in that getter. Between the start of a second read and the moment its validation-type attribute is converted, it currently still reports the previous element's type. With fresh state it reports null, and the same holds if conversion of the attributes fails before that point. I think that is the more honest answer, because the old type says nothing about the element in hand. After a successful read it continues to report the type of the last element.

The label and the error message each have a legacy and a current form, chosen by looking up LegacyTranslationResolver. I leave both choices where they are and only change where the result goes. The keys __VALIDATION_LABEL__ and __VALIDATION_ERROR_MESSAGE__ remain untouched, because other code probably looks the translations up by them. The attribute names, the child element names and the converters stay the same too, so what the format accepts is unaffected.

The essential test reads two elements through one instance, keeps the first validation, and checks after the second read that the first still has its own values. It should give the first element an error message and a script that the second lacks, and check that the second gets neither. Separate cases should pin down the missing wrapper against the empty one, and that the type is available while Value children are being read. Since the label and the error message share a type, a test that gives them different texts, both with and without a registered resolver, would catch a mix-up that the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a DataNodeValidation from its element. Attributes give the node path, validation type,
  * operator, empty-value flag, dialog field and label. A Values wrapper collects its Value children
- * into mValues, ErrorMessage and Script children fill their props, and createDeserializedObject
- * builds the validation from the props. Whether a LegacyTranslationResolver is registered in
+ * into a list, and ErrorMessage and Script children are taken over as they are read. All of it is
+ * held in a ParsedValidation that belongs to one element only, and createDeserializedObject builds
+ * the validation from that. Whether a LegacyTranslationResolver is registered in
  * ContextRegistry decides how the label and error message are read: as plain strings wrapped into
  * metadata Localizables, or as Localizables directly. The instance also exposes the validation
  * type and a data type to the ValidationValueElementProcessor, which receives this deserializer.
@@ -30,17 +31,16 @@
 
 public class DataNodeValidationDeserializer extends AbstractPropDeserializer<DataNodeValidation> {
   /**
-   * Holds the collected Value children; it is cleared at the start of every deserialize call, and
-   * the list itself, not a copy, is stored as the Values prop.
-   */
-  private List<ValidationValue> mValues = new ArrayList<ValidationValue>();
+   * What has been read of the current element. Every deserialize call starts a new one, so a
+   * validation that was built earlier shares no state with the element being read.
+   */
+  private ParsedValidation mParsed = new ParsedValidation();
 
   /**
    * Set through setParentDeserializer; getDataType falls back to it only when no subtype data type
    * was set.
    */
   private AbstractDataNodeDefDeserializer mParentDeserializer;
-  private DataNodeValidation.ValidationType mValidationType;
   private DataType mSubtypeDataType;
 
   public DataNodeValidationDeserializer() {
@@ -51,35 +51,34 @@
   protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
     super.deserializeAttributes(input, context);
 
-    setProp("DataNodePath", input.getAttributeValue("datamodel-node-name"));
-
-    // Kept in a field as well as a prop so getValidationType can report it during deserialization,
-    // not only through the built object.
-    mValidationType = new ValidationTypeConverter().deconvert(input.getAttributeValue("validation-type"));
-    setProp("ValidationType", mValidationType);
+    mParsed.mDataNodePath = input.getAttributeValue("datamodel-node-name");
+
+    // Set here, before any child element is read, because getValidationType has to report it during
+    // deserialization, not only through the built object.
+    mParsed.mValidationType = new ValidationTypeConverter().deconvert(input.getAttributeValue("validation-type"));
     // ValidationOperatorConverter maps a missing or empty operator to ANY and throws
     // SerializationException for an unknown name.
-    setProp("ValidationOperator", new ValidationOperatorConverter().deconvert(input.getAttributeValue("operator")));
-    setProp("EmptyValueAllowed", new BooleanConverter().deconvert(input.getAttributeValue("allow-empty-value")));
+    mParsed.mValidationOperator = new ValidationOperatorConverter().deconvert(input.getAttributeValue("operator"));
+    mParsed.mEmptyValueAllowed = new BooleanConverter().deconvert(input.getAttributeValue("allow-empty-value"));
     // An empty dialog-field attribute gives null.
-    setProp("DialogField", new DataNodeFieldTypeConverter().deconvert(input.getAttributeValue("dialog-field")));
+    mParsed.mDialogField = new DataNodeFieldTypeConverter().deconvert(input.getAttributeValue("dialog-field"));
 
     // With a LegacyTranslationResolver registered, the label attribute is a plain string wrapped
     // under the __VALIDATION_LABEL__ key; otherwise LocalizableConverter reads the label from the
     // input.
     if (ContextRegistry.getInstance().get(LegacyTranslationResolver.class) != null) {
-      setProp("Label",
-              LegacyTranslationResolver.createMetadataLocalizable("__VALIDATION_LABEL__", input.getAttributeValue("label")));
+      mParsed.mLabel =
+              LegacyTranslationResolver.createMetadataLocalizable("__VALIDATION_LABEL__", input.getAttributeValue("label"));
     } else {
-      setProp("Label", new LocalizableConverter().deconvert("label", input));
+      mParsed.mLabel = new LocalizableConverter().deconvert("label", input);
     }
   }
 
   @Override
   public DataNodeValidation deserialize(Input input, DeserializerContext context) throws SerializationException {
-    // The reset comes before delegating so that Value children from an earlier element parsed by
-    // this instance do not carry over.
-    mValues.clear();
+    // The state is replaced, not emptied, and before delegating: nothing from an earlier element
+    // parsed by this instance carries over, and the values of its validation are left alone.
+    mParsed = new ParsedValidation();
 
     return super.deserialize(input, context);
   }
@@ -89,23 +88,23 @@
     super.initChildElementProcessors();
 
     // The Values wrapper yields no object of its own (Void). Its Value children are added to
-    // mValues one by one, and when the wrapper completes the whole list is stored as the Values
-    // prop.
+    // the current ParsedValidation one by one, and when the wrapper completes the list is made sure
+    // to exist, so that an empty wrapper gives an empty list.
     registerChildElementProcessor(new AbstractDeserializer.WrapperChildElementProcessor("Values") {
       @Override
       protected void initChildElementProcessors() {
         registerChildElementProcessor(new ValidationValueElementProcessor("Value",
                 DataNodeValidationDeserializer.this) {
           public void processDeserializedChild(ValidationValue child) {
-            DataNodeValidationDeserializer.this.mValues.add(child);
+            DataNodeValidationDeserializer.this.mParsed.addValue(child);
           }
         });
       }
 
       public void processDeserializedChild(Void child) {
-        // Without a Values wrapper element this never runs, so Values stays unset and
-        // createDeserializedObject passes whatever getProp returns for a missing key.
-        DataNodeValidationDeserializer.this.setProp("Values", DataNodeValidationDeserializer.this.mValues);
+        // Without a Values wrapper element this never runs, so the list stays null and
+        // createDeserializedObject passes that null on.
+        DataNodeValidationDeserializer.this.mParsed.ensureValues();
         super.processDeserializedChild(child);
       }
     });
@@ -116,14 +115,14 @@
     if (ContextRegistry.getInstance().get(LegacyTranslationResolver.class) != null) {
       registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<String>("ErrorMessage", String.class) {
         public void processDeserializedChild(String child) throws SerializationException {
-          DataNodeValidationDeserializer.this.setProp("ErrorMessage",
-                  LegacyTranslationResolver.createMetadataLocalizable("__VALIDATION_ERROR_MESSAGE__", child));
+          DataNodeValidationDeserializer.this.mParsed.mErrorMessage =
+                  LegacyTranslationResolver.createMetadataLocalizable("__VALIDATION_ERROR_MESSAGE__", child);
         }
       });
     } else {
       registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Localizable>("ErrorMessage", Localizable.class) {
         public void processDeserializedChild(Localizable child) throws SerializationException {
-          DataNodeValidationDeserializer.this.setProp("ErrorMessage", child);
+          DataNodeValidationDeserializer.this.mParsed.mErrorMessage = child;
         }
       });
     }
@@ -132,31 +131,30 @@
     // ScriptDeserializer.
     registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Script>("Script", Script.class) {
       public void processDeserializedChild(Script child) throws SerializationException {
-        DataNodeValidationDeserializer.this.setProp("ScriptObject", child);
+        DataNodeValidationDeserializer.this.mParsed.mScript = child;
       }
     });
   }
 
   @Override
   protected DataNodeValidation createDeserializedObject() {
-    // Unchecked cast: Values is the mValues list stored by the wrapper processor.
-    List<ValidationValue> list = (List<ValidationValue>)getProp("Values");
-
+    // The label and the error message have the same type, so the compiler does not notice if they
+    // are swapped here.
     return new DataNodeValidation(
-        (DataNodeValidation.ValidationType)getProp("ValidationType"),
-        (DataNodeValidation.ValidationOperator)getProp("ValidationOperator"),
-        list,
-        (Boolean)getProp("EmptyValueAllowed"),
-        (DataNodeValidation.DataNodeFieldType)getProp("DialogField"),
-        (Localizable)getProp("Label"),
-        (String)getProp("DataNodePath"),
-        (Localizable)getProp("ErrorMessage"),
-        (Script)getProp("ScriptObject")
+        mParsed.mValidationType,
+        mParsed.mValidationOperator,
+        mParsed.mValues,
+        mParsed.mEmptyValueAllowed,
+        mParsed.mDialogField,
+        mParsed.mLabel,
+        mParsed.mDataNodePath,
+        mParsed.mErrorMessage,
+        mParsed.mScript
     );
   }
 
   public DataNodeValidation.ValidationType getValidationType() {
-    return mValidationType;
+    return mParsed.mValidationType;
   }
 
   /**
@@ -181,6 +179,37 @@
   }
 
 
+  /**
+   * Everything read from one DataNodeValidation element, in the types the validation takes. A field
+   * stays null until its attribute or child element has been read.
+   */
+  private static class ParsedValidation {
+    private String mDataNodePath;
+    private DataNodeValidation.ValidationType mValidationType;
+    private DataNodeValidation.ValidationOperator mValidationOperator;
+    private Boolean mEmptyValueAllowed;
+    private DataNodeValidation.DataNodeFieldType mDialogField;
+    private Localizable mLabel;
+    private Localizable mErrorMessage;
+    private Script mScript;
+
+    /**
+     * Null if the element has no Values wrapper, empty if the wrapper has no Value children.
+     */
+    private List<ValidationValue> mValues;
+
+    private void ensureValues() {
+      if (mValues == null) {
+        mValues = new ArrayList<ValidationValue>();
+      }
+    }
+
+    private void addValue(ValidationValue value) {
+      ensureValues();
+      mValues.add(value);
+    }
+  }
+
   public static class Factory implements AbstractDeserializer.DeserializerFactory<DataNodeValidation> {
     public DataNodeValidationDeserializer createDeserializer() {
       return new DataNodeValidationDeserializer();
